When a promo's countdown runs out, the card stops showing the countdown title and goes back to the ordinary promo text, but its button stays as if the offer were still running. A screen that wants the button gone at that point has no way to ask for it, because the button depends only on the UI state. Let whoever creates the card choose, at construction, to have the button left out once the countdown has ended. Cards created the way they are today must keep their button, and promos without a countdown must never lose it.

The card already knows when a countdown is over. It compares the countdown's end with the value returned by kotlin.time.l.a_4.a(); a result above zero picks countdown.title, and anything else picks promo.text. That knowledge is spent on the wording alone. A few lines further down, the button is decided by z, which is a plain copy of state.hasButtonAction. Nothing connects the two, so a card can return to its everyday text and still carry a button that belongs to the finished countdown.

Whether that is wrong depends on the promo. For some the deep link is still useful after the deadline, while for others the button invites a tap on something that is over. The card cannot tell these apart from the data it handles here, so I don't want to change the behaviour for everyone. It should be a choice made by the code that builds the card, and the natural home for it is the constructor, next to the modifier and the callbacks.

The existing constructor takes six arguments, and other code probably calls it in that form. I keep that signature and have it delegate to a wider one with the option set to false. With false, the new condition reduces to hasButtonAction, so a card built the old way gets a button in exactly the cases it does now. The wider constructor takes the same six arguments in the same order, followed by the boolean.

I considered leaving this to whoever produces the UI state, since clearing hasButtonAction would also remove the button. That would mean a second comparison against the time, made elsewhere and at a different moment, and the text and the button could then disagree around the deadline. Recording the outcome of the comparison that already happens here avoids that: one reading settles both the wording and the button within a pass. For the same reason I don't want a second call to the clock next to the button code.

The outcome goes into a local boolean that starts as false and becomes true only in the branch where the end has been compared and found not to be in the future. That gives the right answer for the other cases without extra conditions. A null promo leads to a null countdown, and a promo without a countdown never reaches the comparison, so in both the flag stays false and the option has no effect. An evergreen promo therefore cannot lose its button just because its card was built with the option on.

The boundary follows the present comparison exactly. Take a countdown ending at 12:00:00 and a state with hasButtonAction true. At 11:59:59 the comparison is above zero, the title is shown, and z is true both under the present lines and under the new ones, whatever the option says. At 12:00:00 the comparison gives zero, so the text is promo.text. The present lines still set z to true there. The new lines set it to false when the option is on, and leave it true when it is off.

The second input worth walking through is a state with hasButtonAction false and the same expired countdown. Today z is false, and it remains false with either value of the option. I want the rule to work in that direction only: the option may take a button away but must never produce one the UI state did not grant. Putting the decision in a small private method that checks hasButtonAction first makes that order explicit and keeps the condition out of the already long invoke body.

When z is false the action simply stays null, which is the path a state without a button already takes, so leaving the button out needs no new handling further down. The comment above that branch says only that a missing hasButtonAction keeps the action null. It has to mention the second reason as well, and so does the description at the top of the file, which currently names hasButtonAction as the sole condition.

One limit should be understood. The decision is made when the body executes, just as the wording is. If nothing causes another pass at the deadline, the button remains until the next one, together with the countdown title. I think that is acceptable, since the two at least change together, but whether something triggers a pass at that moment still has to be checked by anyone relying on an exact cut-off.

Tests should pin down the combinations of option and countdown: option on with an ended countdown gives a null action, option on with a future end or with no countdown gives a button, and the six-argument constructor gives a button even after the end. A case with hasButtonAction false and the option on should confirm that no button appears. For the exact boundary, an end equal to the current reading would be the most valuable case, if the clock can be controlled from a test.

@@ -3,7 +3,8 @@
  * InfoCards.TitledCard, inside a Compose function called with a Composer and a flags int. The
  * promo may be null. In that case the text, gradient and media all pass down as null, and both
  * descriptors carry an empty deeplink. A button Action is built only when the UI state has
- * hasButtonAction set.
+ * hasButtonAction set. The creator of the card can also ask for the button to be left out once
+ * the promo's countdown has ended. Without that request an ended countdown changes only the text.
  */
 package com.galtaria.app.feature.promo.widget;
 
@@ -33,14 +34,41 @@
      * Passed unchanged to TitledCard as its seventh argument and not read anywhere else here.
      */
     public final kotlin.time.c timeSource;
+    /**
+     * When true, the card gets no button once the promo's countdown has ended. A promo without a
+     * countdown is not affected.
+     */
+    public final boolean hideButtonAfterCountdown;
 
+    /**
+     * Creates a card that keeps its button after the countdown has ended.
+     */
     public PromoCardComposable(Function0 function0, Promo promo, androidx.compose.ui.Modifier hVar, PromoWidgetViewModel.State state, Function0 function02, kotlin.time.c cVar) {
+        this(function0, promo, hVar, state, function02, cVar, false);
+    }
+
+    /**
+     * Creates a card and chooses whether its button goes away with the countdown.
+     */
+    public PromoCardComposable(Function0 function0, Promo promo, androidx.compose.ui.Modifier hVar, PromoWidgetViewModel.State state, Function0 function02, kotlin.time.c cVar, boolean hideButtonAfterCountdown) {
         this.onClick = function0;
         this.promo = promo;
         this.modifier = hVar;
         this.uiState = state;
         this.onButtonClick = function02;
         this.timeSource = cVar;
+        this.hideButtonAfterCountdown = hideButtonAfterCountdown;
+    }
+
+    /**
+     * Tells whether the card gets its button in this pass. The UI state decides first, so
+     * hideButtonAfterCountdown can only take a button away and never adds one.
+     */
+    private boolean showsButton(boolean countdownEnded) {
+        if (!this.uiState.hasButtonAction) {
+            return false;
+        }
+        return !(this.hideButtonAfterCountdown && countdownEnded);
     }
 
     @Override
@@ -61,6 +89,8 @@
                 promoCountdown = null;
             }
             PromoCountdown countdown = promoCountdown;
+            // Stays false for a null promo and for a promo without a countdown.
+            boolean countdownEnded = false;
             if (promo != null) {
                 if (countdown != null) {
                     // end is null-checked by getClass() and then compared with the value from
@@ -72,6 +102,9 @@
                     if (end.compareTo(kotlin.time.l.a_4.a()) > 0) {
                         promoText = countdown.title;
                     } else {
+                        // Kept for the button below, so that text and button follow the same
+                        // reading of the time.
+                        countdownEnded = true;
                         promoText = promo.text;
                     }
                 } else {
@@ -87,10 +120,11 @@
                 media = null;
             }
             PromoWidgetViewModel.State state = this.uiState;
-            boolean z = state.hasButtonAction;
+            boolean z = showsButton(countdownEnded);
             String str = state.campaignId;
             Action action = null;
-            // Without hasButtonAction the action stays null and onButtonClick is never passed on.
+            // Without hasButtonAction, or after the countdown when hideButtonAfterCountdown is
+            // set, the action stays null and onButtonClick is never passed on.
             // A missing label becomes an empty string.
             if (z) {
                 String str2 = null;
